DTreeRangeSet keeps its ranges in the order they were added. Code that walks a set, such as a drag of several items, therefore gets them in the order they were picked, not as they stand in the tree.

Let a caller ask for tree order, either when creating a set or later on an existing one, and find out which order a set uses. Ranges should then be ordered by their first item, top to bottom, with an item ahead of those below it. That order must survive additions, removals, tree changes, copying and taking the ancestor ranges. Sets that do not ask keep today's order.

The present addRange ends by calling addElement with either the range it was given or the merged one. The position of a range in the vector therefore records when it was last added or merged, and says nothing about where it stands in the tree. For a plain membership test that is enough, but for anything that walks the ranges it becomes the visible order.

A small input shows it. Take a parent P, add the range that starts at index 5 with count 1, then the one that starts at index 1 with count 1. They do not touch, since the first run ends at 6 and the second at 2, so nothing merges. The vector holds 5 and then 1. A user who picks a lower node and then an upper one leaves the set upside down. Dragging takes its items from the ancestor ranges of a set, so the pick order probably reaches the drop as well.

Sorting always would be the shortest cure, but it would change what existing callers receive. Single selection, for instance, takes the first item of a set, and I do not want that to turn into a different item without anyone asking. So the order has to be a choice, and the plain constructor has to keep meaning the order of addition.

Another route is a one-off sort that a caller runs just before reading. It is weaker, because the set goes on changing: the next addition would land at the end again, and each caller would have to remember to sort once more. If the set knows its own order, each place that puts a range in can respect it. I also want the choice to be available on a set that already exists, because a caller often receives one instead of building it. Turning the option on then sorts what is there, and turning it off leaves the ranges where they are.

The order itself needs a careful definition. A range is a run of siblings, and another range may lie below one of them, so a strict top-to-bottom walk of single items would have to cut runs apart. I order ranges by their first item instead. With P from 0 with count 4 and a second range under child 2 of P, the run of P comes first and the nested range follows whole. The class comment should say this, so that nobody expects the items to interleave.

For the ancestor ranges this limit disappears. A range that starts between two items of another run has to lie below one of that run's items, and such a range is covered and left out. What remains in a set in tree order is in true top-to-bottom order, which is exactly what a drag wants. It does require the result to be created with the same order as its source, and the same goes for the copy made by clone. Both build a plain set today.

To compare two ranges I start from their parents and start indexes. The deeper one climbs until both are at the same depth, replacing its index with that of the ancestor it leaves, and then both climb together until they share a parent. The two indexes then belong to siblings and can be subtracted. If they are equal, one range lies below the first item of the other, and the shallower one goes first.

With values: compare the range of P starting at 3 with a range under child 0 of P. The second climbs one level and its index becomes 0, so the difference is 3 and the range of P belongs after. Compare the range of P starting at 0 with that same nested range instead, and both indexes are 0; the depth difference is -1, so the range of P belongs before.

The root needs care. A selection of the root itself may give a range whose parent is null, and I should not rely on what getIndex answers for an item without a parent. Counting null as depth 0 lets the climb end there for both sides, and treating a parentless item as index 0 avoids the call. Ranges from two unrelated trees have no meaningful order, but the comparison still ends and throws nothing.

Removing one item is the less obvious place. The tail of the split run is inserted directly behind the head at present. Suppose the set holds P from 0 with count 4, then child 0 of P from 0 with count 2, and child 2 of P is removed. Today the result is P from 0 with count 2, P from 3 with count 1, and then the nested range. In tree order the nested range belongs between the two pieces, so the tail has to find its own position. A set without the option must still put it right behind the head.

The same split happens when children are added in the middle of a run, except that the tail goes to the very end. That loop runs from the last range to the first, so a tail inserted during it must not land at or before the current index, or a range would be handled twice. In tree order it cannot: the head is already stored at that index, has the same parent and a smaller start, and so stops the search. The ranges behind it have already been shifted, or dropped if they left the tree, so the comparison sees current indexes there. The shifts themselves keep siblings in their relative order and need no sorting.

One insertion routine can serve all three places. It takes the position to use when the order is that of addition, and ignores it in favour of a search when the set is in tree order. Additions and the shifted tail pass the size of the vector, which equals addElement, and removal passes the position it uses today. Default sets therefore get the same vector as before by construction.

The search starts at the end and moves up while the new range belongs earlier. Adding from top to bottom then costs one comparison each, and only out-of-order additions cost more. Each comparison walks up to the root to count depth, which should be fine for selections of ordinary size. A binary search would save little and would be harder to read, so I stay with the simple loop.

Tests should pin the default first: 5 then 1 stays 5 then 1, and the removal example keeps its tail behind the head. With the option on, the same inputs should give 1 then 5, and the nested range between the two pieces. Further cases are switching the option on for a filled set, a split caused by added children with a nested range present, a merge that moves the start upwards, a null parent, and a copy and an ancestor set that accept further additions in tree order.

@@ -5,11 +5,28 @@
 /**
  * A set of ranges of tree items, such as a selection. Ranges of the same parent that touch or
  * overlap are merged as they are added.
+ * <p>
+ * The ranges are kept in the order they are added, unless the set is in tree order. It then
+ * keeps them sorted by the place of their first item in the tree, from top to bottom, an item
+ * coming before the items below it. A range is never cut for this: a range below one of the
+ * items of another range follows that whole range.
  */
 public class DTreeRangeSet implements Cloneable
 {
+  /**
+   * Creates an empty set that keeps its ranges in the order they are added.
+   */
   public DTreeRangeSet()
   {
+    this(false);
+  }
+
+  /**
+   * Creates an empty set, in tree order if treeOrder is true.
+   */
+  public DTreeRangeSet(boolean treeOrder)
+  {
+    _treeOrder = treeOrder;
   }
 
   public void addRange(DTreeRange range)
@@ -35,13 +52,13 @@
       }
     }
 
-    _ranges.addElement((start == range.getStartIndex() && end == start + range.getCount()) ?
-                       range : new DTreeRange(parent, start, end - start));
+    _insertRange((start == range.getStartIndex() && end == start + range.getCount()) ?
+                 range : new DTreeRange(parent, start, end - start), _ranges.size());
   }
 
   public Object clone()
   {
-    DTreeRangeSet copy = new DTreeRangeSet();
+    DTreeRangeSet copy = new DTreeRangeSet(_treeOrder);
     copy._ranges = (Vector)_ranges.clone();
     return copy;
   }
@@ -63,7 +80,7 @@
    */
   public DTreeRangeSet getAncestorRanges()
   {
-    DTreeRangeSet ret = new DTreeRangeSet();
+    DTreeRangeSet ret = new DTreeRangeSet(_treeOrder);
 
     for (int i = 0; i < _ranges.size(); i++)
     {
@@ -152,9 +169,38 @@
         if (index > r.getStartIndex())
           _ranges.insertElementAt(new DTreeRange(r.getParent(), r.getStartIndex(), index - r.getStartIndex()), i++);
         if (index + 1 < end)
-          _ranges.insertElementAt(new DTreeRange(r.getParent(), index + 1, end - index - 1), i);
+          _insertRange(new DTreeRange(r.getParent(), index + 1, end - index - 1), i);
         return;
       }
+    }
+  }
+
+  /**
+   * Returns true if the ranges are kept in tree order, false if in the order they are added.
+   */
+  public boolean isTreeOrder()
+  {
+    return _treeOrder;
+  }
+
+  /**
+   * Chooses between tree order and the order the ranges are added in. Turning tree order on
+   * sorts the ranges already in the set; turning it off leaves them where they are.
+   */
+  public void setTreeOrder(boolean treeOrder)
+  {
+    if (treeOrder == _treeOrder)
+      return;
+
+    _treeOrder = treeOrder;
+
+    if (treeOrder)
+    {
+      Vector ranges = _ranges;
+
+      _ranges = new Vector();
+      for (int i = 0; i < ranges.size(); i++)
+        _insertRange((DTreeRange)ranges.elementAt(i), i);
     }
   }
 
@@ -190,7 +236,7 @@
         {
           // the run is split where the new children went in
           _ranges.setElementAt(new DTreeRange(parent, start, index - start), i);
-          _ranges.addElement(new DTreeRange(parent, index + count, end - index));
+          _insertRange(new DTreeRange(parent, index + count, end - index), _ranges.size());
         }
         else
           continue;
@@ -249,5 +295,76 @@
     return getClass().getName() + _ranges;
   }
 
+  /**
+   * Puts a range in at index or, if the set is in tree order, where it belongs in the tree.
+   */
+  private void _insertRange(DTreeRange range, int index)
+  {
+    if (_treeOrder)
+    {
+      index = _ranges.size();
+      while ((index > 0) && (_compare(range, getRange(index - 1)) < 0))
+        index--;
+    }
+
+    _ranges.insertElementAt(range, index);
+  }
+
+  /**
+   * Compares the places of the first items of two ranges in the tree; negative if a comes first.
+   */
+  private static int _compare(DTreeRange a, DTreeRange b)
+  {
+    DTreeItem parentA = a.getParent();
+    DTreeItem parentB = b.getParent();
+    int indexA = a.getStartIndex();
+    int indexB = b.getStartIndex();
+    int depthA = _getDepth(parentA);
+    int depthB = _getDepth(parentB);
+    int depthDiff = depthA - depthB;
+
+    // bring the deeper one up to the level of the other
+    for (; depthA > depthB; depthA--)
+    {
+      indexA = _getIndex(parentA);
+      parentA = parentA.getParent();
+    }
+
+    for (; depthB > depthA; depthB--)
+    {
+      indexB = _getIndex(parentB);
+      parentB = parentB.getParent();
+    }
+
+    // then go up on both sides until the indices are those of siblings
+    while (parentA != parentB)
+    {
+      indexA = _getIndex(parentA);
+      parentA = parentA.getParent();
+      indexB = _getIndex(parentB);
+      parentB = parentB.getParent();
+    }
+
+    // at the same index one is below the other, and the upper one comes first
+    return (indexA != indexB) ? indexA - indexB : depthDiff;
+  }
+
+  private static int _getDepth(DTreeItem item)
+  {
+    int depth = 0;
+
+    for (; item != null; item = item.getParent())
+      depth++;
+
+    return depth;
+  }
+
+  private static int _getIndex(DTreeItem item)
+  {
+    // a root has no siblings to be counted among
+    return (item.getParent() == null) ? 0 : item.getIndex();
+  }
+
   private Vector _ranges = new Vector();
+  private boolean _treeOrder;
 }
